In the unbind-store list, a tap on a row's checkbox that gets through always flips the store's check flag and reports it. The code that builds a row has no way to say that a store may not be chosen, for instance because enough are already ticked. Let the creator of a row's click handler optionally decide whether a tick is allowed. A refused tick should leave the store unticked, report nothing to the screen, and leave the checkbox showing unticked too. Unticking must always work, and rows set up as today must behave exactly as now.

The body of the click, onClick_aroundBody0, does two things with no condition in front of them: it negates the bean's check flag and then calls onSelectStore with the captured position and entity. By the time the screen hears about a tap, the bean has already changed. A screen that wants to refuse a store can only undo the flip afterwards, so the model is wrong for a moment and the undoing has to be written somewhere that did not cause the problem.

The listener is the right place for the decision, because it holds the position and the bean and it is what performs the flip. The policy itself does not belong here. Whether the reason is a maximum count or some property of the store, this class cannot know it. So I want a small nested interface, SelectionRule, with one method, canSelect, which receives the position and the content bean and answers yes or no. A built-in maximum would be the obvious alternative, but the listener only knows its own row and would have to be handed a running total as well, and it would cover just one of the possible reasons.

The question must be asked inside onClick_aroundBody0, not earlier. The header comment says the flip happens only if the closure handed to LimitClickAspectJ.aroundClick is run, so a rule consulted in the body is asked only for taps that actually get that far. That matters if a rule shows the user a message when it refuses: a tap whose closure never runs should not produce one.

The rule applies in one direction only. If it were asked on unticking too, a rule such as "no more than three" could answer no while three rows are ticked, and the user could never release one of them. I therefore test the bean's current flag first and consult the rule only when the row is unticked, which also means a rule never has to work out which way the tap is going.

Refusing has a side effect that is easy to miss. A standard Android CheckBox toggles itself before it calls its click listener, so when the body runs the widget already shows a tick. Returning without flipping would leave a ticked box over an unticked bean. On refusal I set the view back to the bean's flag, going through Checkable because the listener receives a plain View. The adapter attaches this listener to something it calls checkBox, which is probably a CheckBox; a view that is not Checkable has not toggled itself and is left alone. If a checked-change listener is also attached to that box, it would fire for the restoring call, and that still has to be checked.

Take a row at position 2 whose flag is false, with a rule that answers false. Under the present lines the flag becomes true and onSelectStore receives 2 and the bean. Under the new ones the flag stays false, onSelectStore is not called, and the box goes back to unticked. With the same rule and a flag of true, the rule is not asked, the flag becomes false and onSelectStore receives 2 and the bean, as it does now.

Existing construction has to keep working. The adapter creates the listener with itself, the content bean and the position, so that three-argument constructor stays and passes null for the rule, which means every row may be ticked. A second constructor takes the rule as a fourth argument. The comment on the body says that it flips and then notifies, and the header describes the flip as unconditional once the closure runs; both need to mention refusal.

Tests should pin down four cases: no rule, where a tap flips and notifies; a rule that allows, with the same result; a rule that refuses an unticked row, where the flag is unchanged, onSelectStore is never called and a Checkable view ends up unchecked; and a refusing rule on a ticked row, where the untick goes through and canSelect is not invoked. It is also worth asserting that canSelect gets the row's own position and bean.

@@ -3,11 +3,13 @@
  * the view and a join point built from the static part into a closure and passes that to
  * LimitClickAspectJ.aroundClick. The flip in onClick_aroundBody0 happens only if that closure is
  * run. The body negates the bean's check flag and reports the captured position and bean to the
- * view.
+ * view. An optional SelectionRule can refuse a tap that would tick the row. The flag then stays as
+ * it is, nothing is reported, and the checkbox is set back to match the bean.
  */
 package com.rennofen.mall.contract.estore;
 
 import android.view.View;
+import android.widget.Checkable;
 
 import com.rennofen.mall.model.estore.EStoreOfflineStoreModel;
 import com.blankj.utilcode.aspectj.LimitClickAspectJ;
@@ -23,6 +25,17 @@
     final UnBindStoreAdapter adapter;
     final EStoreOfflineStoreModel.ContentBean entity;
     final int position;
+    /**
+     * Asked before the row is ticked. Null means the row may always be ticked.
+     */
+    final SelectionRule selectionRule;
+
+    /**
+     * Decides whether an unticked row may be ticked. It is not asked when a row is unticked.
+     */
+    interface SelectionRule {
+        boolean canSelect(int position, EStoreOfflineStoreModel.ContentBean contentBean);
+    }
 
     static {
         // Runs when the class loads, so ajc$tjp_0 is set before any onClick.
@@ -35,15 +48,42 @@
     }
 
     UnBindStoreCheckClickListener(UnBindStoreAdapter adapter, EStoreOfflineStoreModel.ContentBean contentBean, int position) {
+        this(adapter, contentBean, position, null);
+    }
+
+    UnBindStoreCheckClickListener(UnBindStoreAdapter adapter, EStoreOfflineStoreModel.ContentBean contentBean, int position, SelectionRule selectionRule) {
         this.adapter = adapter;
         this.entity = contentBean;
         this.position = position;
+        this.selectionRule = selectionRule;
     }
 
     /**
-     * Flips first and then notifies, so onSelectStore sees the new flag.
+     * Checks the flag before the rule, so a ticked row can always be unticked.
+     */
+    private boolean isTickRefused() {
+        return selectionRule != null && !entity.isCheck() && !selectionRule.canSelect(position, entity);
+    }
+
+    /**
+     * A checkbox toggles itself before its click listener runs, so after a refusal it shows a tick
+     * that the bean does not have.
+     */
+    private void restoreCheckBox(View view) {
+        if (view instanceof Checkable) {
+            ((Checkable) view).setChecked(entity.isCheck());
+        }
+    }
+
+    /**
+     * Flips first and then notifies, so onSelectStore sees the new flag. A refused tick does
+     * neither.
      */
     static final void onClick_aroundBody0(UnBindStoreCheckClickListener listener, View view, JoinPoint joinPoint) {
+        if (listener.isTickRefused()) {
+            listener.restoreCheckBox(view);
+            return;
+        }
         listener.entity.setCheck(!listener.entity.isCheck());
         listener.adapter.presenter.getView().onSelectStore(listener.position, listener.entity);
     }
